When this tab group is recreated, for example after the screen rotates, it always goes back to the screen picked by the launch "code". Any tab the user switched to is lost, and the checked radio button may no longer match the content shown. The group should remember which child screen was showing and bring that screen back when it is recreated.

Today `onCreate` ignores `savedInstanceState` apart from passing it to super, and then runs `initDatas` and `initViews`. The only input that decides the first screen is the launch extra `code`. Tapping btn_2, btn_3 or btn_4 calls `Jump` with another list entry, but nothing records which entry that was. A recreated group therefore reads the same intent again and shows the launch screen. The radio buttons are views with ids, so they probably restore their own checked state. The content then disagrees with the checked button.

The fix is to track the list position of the screen currently in `layoutContent`. The natural place to record it is `Jump` itself, because every screen change goes through it: the first screen in `initViews` and the three button cases in `onClick`. `Jump` receives a `JumpBean`, not a position, so I use `jumps.indexOf(jump)`. The beans are always taken straight from `jumps`, and `JumpBean` probably does not override equals, so identity lookup returns the right position. I keep `Jump`'s signature so the existing call sites stay as they are. Passing an index around instead would touch every caller for no gain.

On recreation I still let `initViews` run unchanged. It sets `InfomationActivity.flag` from `code`, reduces `code`, and shows the launch screen, which sets `current`. Only after that do I look at the saved position. If it is in range and differs from `current`, I jump to it. Skipping the jump when they match avoids restarting the same child twice. The range check protects against a stale or foreign bundle value. When the saved position is 1, I set `InfomationActivity.flag = true` before jumping, the same way the btn_2 handler does, so InfomationActivity behaves as it would after a tap. `onSaveInstanceState` simply stores `current` under a private key. No caller passes anything new. The two existing launches, with `code` 4 and 3, behave exactly as before on a first start.

For example, launch with `code` 21. Today and afterwards, `initViews` shows position 2 (OpenActivity) and checks no button. The user taps btn_4, and `current` becomes 3. After a rotation, the present code shows OpenActivity again. The new code reads 3 from the bundle and shows ClassesListActivity. If instead the user never switches, the saved value 2 equals `current` and nothing extra happens. A first launch has a null bundle, so the behaviour is untouched.

A test should cover four cases. First, recreate after tapping btn_3 and btn_4 and check that the matching child is the one in `layoutContent`. Second, check that a recreation without switching does not start the child twice. Third, check that an out-of-range saved value falls back to the launch screen. Fourth, check that restoring position 1 leaves `InfomationActivity.flag` set. Whether the local activity manager restores child state for the re-jumped tag probably follows its saved-state handling and still has to be checked on a device.

@@ -42,6 +42,11 @@
 	private Intent intent;
 	private ArrayList<JumpBean> jumps;
 	private int ChildCount;
+	/**
+	 * List position of the screen currently shown in layoutContent, kept across recreation.
+	 */
+	private int current;
+	private static final String KEY_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,23 @@
 		setContentView(R.layout.mycourse_activitygroup);
 		initDatas();
 		initViews();
+		// After recreation, bring back the screen the user had switched to instead of the one
+		// chosen by the launch code.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT, current);
+			if (saved != current && saved >= 0 && saved < jumps.size()) {
+				if (saved == 1) {
+					InfomationActivity.flag = true;
+				}
+				Jump(jumps.get(saved));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	private void initDatas() {
@@ -117,6 +139,7 @@
 	 * that tag; its decor view then replaces the old content and fills the layout.
 	 */
 	private void Jump(JumpBean jump) {
+		current = jumps.indexOf(jump);
 		layoutContent.removeAllViews();
 		layoutContent.addView(getLocalActivityManager().startActivity(
 				jump.tag, new Intent(this, jump.classs).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
